News rows always build the picture address by putting the image host in front of the item's imgurl. An item with no picture therefore asks the server for an address ending in the word "null", or for the bare host. An item whose imgurl is already a complete http or https address gets a second address glued on and can never show its picture.

Items without a picture, including blank values, should show the default news image with no request. Complete addresses should load as they are. Host-relative paths should keep working, with stray whitespace around any value ignored.

The picture for a row comes from one expression in prepareData: the string resource service_host_img_address plus bean.getImgurl(), handed straight to Glide's load. Nothing looks at the value first. That is right for exactly one kind of value, a path relative to the image host, and wrong for the other kinds that a news item can plausibly carry.

The first wrong case is an item with no picture. Java string concatenation turns a null reference into the four letters null, so with a null imgurl Glide is given the host string followed by "null". That is a well-formed address as far as Glide can tell, so it starts a request for a picture that does not exist. With an empty imgurl the result is the host string alone, which is also a real request. The row usually looks acceptable in the end, because default_news is both the placeholder and the error image, but it gets there through a pointless round trip. If the server answers such an address with some picture of its own, the row shows that instead.

The second wrong case is an imgurl that is already complete. A value that starts with https:// and names another server becomes the host string with a whole second address behind it. No server can be expected to answer that usefully, so the row stays on default_news even though the item has a perfectly good picture. I do not know how often the backend sends such values; that still has to be checked. The present line cannot handle them in any case, and news content that links to pictures hosted elsewhere is a common source of them.

I want the decision in one small method, resolveImageUrl, that takes the imgurl and returns what Glide should load. It trims the value, returns null when nothing is left, returns the trimmed value when it is a network address, and otherwise puts the host string in front as before. The Glide chain then stays as it is, with the same centerCrop, placeholder, error and dontAnimate settings, and only the argument to load differs.

For the missing picture, the obvious alternative is to branch in prepareData and call setImageResource on iv_img with default_news. That is risky in a list. Rows are reused, and a row that was loading a picture for an earlier item could still have that request running; when it finishes, it would paint the old picture over the default image. I would have to cancel it by hand. Going through Glide with a null model avoids this, because into on the same view replaces the earlier request, and Glide answers a null model with the error image when no separate fallback is set. The error image here is default_news, which is what the row should show.

For recognising a complete address, I prefer URLUtil.isNetworkUrl from the platform to a startsWith check. It accepts both http:// and https:// and ignores letter case, so a value beginning with HTTP:// is handled as well. I deliberately do not treat everything with a colon in it as complete, since a relative path may contain one. A value starting with two slashes also remains a relative path and is joined to the host as it is now.

Trimming happens before either check. A value of three spaces is no picture at all, and a leading space in front of https:// would otherwise hide the scheme and send the value down the host branch. The one visible consequence for relative paths is that surrounding whitespace no longer ends up in the address, which can only help. I do not touch the slash between host and path: whether service_host_img_address ends in one is a matter of configuration, and adding or dropping a slash here could break addresses that work today.

Some values make the difference concrete. For null, load receives the host string plus "null" today and will receive null, so nothing is requested. For "news/12.jpg", it receives the host string plus "news/12.jpg" both before and after. For a value made of https:// and another server's path, it receives the host string plus that value today and will receive the value alone.

Nothing changes for the code that creates the adapter. The index fragment constructs it with no arguments for NewsListBean, and neither the constructor nor the type parameter is involved. The new method can be private, since only the row holder needs it. The title, count and date of the row are independent of the picture and keep their present calls. The comment above the Glide call says the URL is the host string plus imgurl, which would no longer be the whole truth, so it has to be reworded along with the class description.

A test should pin down what reaches load for five inputs: null, a whitespace-only string, a relative path, a complete address with surrounding spaces, and a complete address with an upper-case scheme. Because TextUtils and URLUtil are platform classes, it probably has to run on a device or with an Android test environment. A further check worth having binds one row to an item with a picture and then to an item without one, and confirms that the row ends on default_news.

@@ -2,14 +2,18 @@
  * Fills the rows of a RecyclerView list of NewsListBean items. loadView inflates
  * item_index_search_zx into an inner ViewHolder. The holder's reflectionView binds the views
  * through ButterKnife, and its prepareData shows the bean's image, title, count and update date.
+ * The image may be a path on the image host or a complete http(s) address; a bean without an image
+ * shows default_news.
  */
 package com.lannevan.intelligent.worker.adapter.index;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Works out the address to load for the imgurl of a news item. Whitespace around the value is
+     * ignored.
+     *
+     * @param imgurl a path on the image host, a complete http(s) address, or null or blank when the
+     *               item has no picture
+     * @return the address to load, or null when there is no picture to load
+     */
+    private String resolveImageUrl(String imgurl) {
+        String path = imgurl == null ? null : imgurl.trim();
+        if (TextUtils.isEmpty(path)) {
+            // Appending this to the host would request a picture that does not exist.
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            // Already complete, possibly on another server, so the host must not go in front.
+            return path;
+        }
+        return getActivity().getResources().getString(R.string.service_host_img_address) + path;
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_content)
@@ -55,11 +80,13 @@
 
         @Override
         protected void prepareData() {
-            // Glide ties the request to the activity's lifecycle. The URL is the image host string
-            // plus imgurl, cropped to fill the view, with default_news shown while loading and on
-            // error, and no fade-in.
+            // Glide ties the request to the activity's lifecycle. The picture is cropped to fill
+            // the view, with default_news shown while loading and on error, and no fade-in.
+            // For an item without a picture the address is null. Glide then requests nothing and
+            // shows the error image, and it still replaces any load left over from the item that
+            // this row showed before, so the call must not be skipped.
             Glide.with(IndexZxAdapter.this.getActivity())
-                    .load(IndexZxAdapter.this.getActivity().getResources().getString(R.string.service_host_img_address) + bean.getImgurl())
+                    .load(resolveImageUrl(bean.getImgurl()))
                     .centerCrop()
                     .placeholder(R.mipmap.default_news)
                     .error(R.mipmap.default_news)
